The recording discovery hint can be closed in two ways: by tapping its action, or by swiping the bar away where its parent allows swiping. Only the tap is remembered as a dismissal. A listener who swipes the hint away has refused it just as clearly, yet nothing is recorded, so the hint stays eligible to return as if it had never been answered.

Make a swipe count as a dismissal on the same terms as the tap, including the existing condition that the host is ready. Hints that disappear for any other reason must still not be recorded as dismissed.

The hint is created with a duration of -2, which is the Snackbar value for an indefinite length. It therefore never times out by itself, and a user who wants it gone has to act. The action button is one way. The other is the sideways swipe that a Snackbar supports when it sits inside a CoordinatorLayout. Whether every host of this hint has such a parent still has to be checked, but nothing here rules the gesture out.

The two ways end differently today. The tap goes through dismissOnTap, which asks the provider whether it is ready, calls markDismissed on the state controller if so, and then takes the bar down. The swipe arrives only in the onDismissed callback, which receives an event code and ignores it. All the callback does is null the snackbar field when that field still points at the dismissed bar. The state controller learns that the hint was shown, through markShown, and never learns that the user threw it away.

The event code is exactly the information needed. Snackbar.Callback defines DISMISS_EVENT_SWIPE as 0, DISMISS_EVENT_ACTION as 1, DISMISS_EVENT_TIMEOUT as 2, DISMISS_EVENT_MANUAL as 3 and DISMISS_EVENT_CONSECUTIVE as 4. Only the first means a swipe, so I compare against that one constant and leave the rest alone. A manual dismissal comes from code taking the hint down, and a consecutive one from another Snackbar replacing it. Neither is an answer from the user, and recording them could silence a hint that nobody has refused.

I considered recording on every event, which would make the callback the single place for dismissals. That fails for the reason above, and it would also record a tap twice: dismissOnTap already records before it calls dismiss on the controller, and the callback still fires once the bar is gone. Leaving the tap where it is and handling only the swipe in the callback gives each gesture one record. It also leaves invokeDismissOnTap with its present signature, which matters because a click dispatcher calls it with the provider, the controller and the view.

The readiness condition should be the same for both gestures, so I move it into one private method, recordUserDismissal, which takes the provider and the host view. dismissOnTap calls it and then dismisses regardless, as it does now. The method goes through the controller's own markDismissed, which simply forwards the context to stateController, so a tap still produces the same call with the same context. Writing the isReady check a second time inside the callback would be shorter, but the two copies could drift apart.

The callback now needs the provider and the host view as well as the bar. An anonymous class could capture both, but with a second responsibility it would swell the middle of maybeShow. I give it a name instead, HintDismissedCallback, an inner class at the end of the controller. maybeShow passes it hintProvider and observerView, the same two objects the action listener already uses. As an inner class it can still reach the snackbar field for the existing cleanup.

Two examples show the effect. Say the provider is ready and the user swipes, so onDismissed gets event 0. Under the present lines the field becomes null and markDismissed is not called; under the new lines markDismissed is called once with the observer view's context, and then the field becomes null. If the bar is taken down from code instead, the event is 3, and both versions only clear the field. With a provider that is not ready, event 0 also records nothing, just as a tap does in that state.

The order inside the callback deserves a thought. The swipe check sits outside the identity check, because a swipe on a bar is the user's decision even if the field has since moved on to another Snackbar. The identity check keeps its meaning and its comment: an old bar's callback must not drop a newer hint. Readiness is read when the callback runs, not when the hint is shown, which matches the tap, where it is read at the click. The host view may be detached by then, but getContext still works on a detached view.

Callers will notice one thing: after a swipe with a ready host, the state controller receives a dismissal it did not receive before. What it then does with shouldShow is its own rule, presumably the same one that applies after a tap. The comment at the head of the file should say which closings count, so I extend it there.

A test should capture the callback added to the hint and call onDismissed with each event code. With a ready provider, only the swipe should reach markDismissed, exactly once; with an unready one, none should. A tap followed by its own manual event should give a single record. It is also worth pinning that a swipe reported for a superseded bar is recorded while the field keeps the newer hint.

@@ -4,7 +4,9 @@
  * RadioRecordingDiscoveryHintController. maybeShow removes the hint when any condition fails, or
  * creates one when none is on screen, so calling it again while the hint is visible leaves it
  * unchanged. The snackbar field is the only mutable state; dismiss and the Snackbar's dismissed
- * callback clear it.
+ * callback clear it. The user can close the hint with its action or by swiping it away, and both
+ * are recorded as a dismissal once the host is ready. A hint that goes away for any other reason
+ * is not recorded as dismissed.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.recording;
 
@@ -42,15 +44,11 @@
 	}
 
 	/**
-	 * The dismissal is recorded with the state controller only when the provider reports ready,
-	 * but the Snackbar is removed either way.
+	 * The dismissal is recorded under the condition in recordUserDismissal, but the Snackbar is
+	 * removed either way.
 	 */
 	private static void dismissOnTap( RadioRecordingHintHostReadyProvider dismissProvider, RadioRecordingDiscoveryHintUiController controller,  View snackbarView, View clickedView) {
-		if (dismissProvider.isReady()) {
-			RadioRecordingDiscoveryHintController radioRecordingDiscoveryHintController = controller.stateController;
-			Context context = snackbarView.getContext();
-			radioRecordingDiscoveryHintController.markDismissed(context);
-		}
+		controller.recordUserDismissal(dismissProvider, snackbarView);
 		controller.dismiss();
 	}
 
@@ -69,6 +67,16 @@
 		this.stateController.markDismissed(context);
 	}
 
+	/**
+	 * Shared by the tap and the swipe. The dismissal reaches the state controller only when the
+	 * provider reports ready.
+	 */
+	private void recordUserDismissal(RadioRecordingHintHostReadyProvider hintProvider, View hostView) {
+		if (hintProvider.isReady()) {
+			markDismissed(hostView.getContext());
+		}
+	}
+
 	public final void maybeShow(@NotNull View observerView,  View targetView, boolean isEnabled, boolean isRecording, boolean isUnlimited,  RadioRecordingHintHostReadyProvider hintProvider) {
 		// Short-circuit order means shouldShow is consulted last, only after every view and flag
 		// check passes. Any failure also hides a hint that is already on screen.
@@ -81,16 +89,7 @@
 			Snackbar hint = RadioStationUtils.makeStyledSnackbarRes(observerView, R.string.recording_discovery_hint, -2);
 			hint.setAnchorView(targetView);
 			hint.setAction(R.string.recording_discovery_dismiss, clicked -> invokeDismissOnTap(hintProvider, this, observerView, clicked));
-			hint.addCallback(new Snackbar.Callback() {
-				@Override
-				public void onDismissed(Snackbar dismissedBar, int event) {
-					// Clears the field only if it still points at this Snackbar, so a replaced
-					// Snackbar's callback cannot drop a newer hint.
-					if (Objects.equals(RadioRecordingDiscoveryHintUiController.this.snackbar, dismissedBar)) {
-						RadioRecordingDiscoveryHintUiController.this.snackbar = null;
-					}
-				}
-			});
+			hint.addCallback(new HintDismissedCallback(hintProvider, observerView));
 			this.snackbar = hint;
 			RadioRecordingDiscoveryHintController radioRecordingDiscoveryHintController = this.stateController;
 			Context context = observerView.getContext();
@@ -98,4 +97,32 @@
 			hint.show();
 		}
 	}
+
+	/**
+	 * Records a swipe as the user's dismissal and clears the field once the hint is gone.
+	 */
+	private final class HintDismissedCallback extends Snackbar.Callback {
+
+		private final RadioRecordingHintHostReadyProvider hintProvider;
+		private final View hostView;
+
+		HintDismissedCallback(RadioRecordingHintHostReadyProvider hintProvider, View hostView) {
+			this.hintProvider = hintProvider;
+			this.hostView = hostView;
+		}
+
+		@Override
+		public void onDismissed(Snackbar dismissedBar, int event) {
+			// A tap is already recorded by dismissOnTap, and the remaining events are not the
+			// user's answer to the hint.
+			if (event == DISMISS_EVENT_SWIPE) {
+				recordUserDismissal(this.hintProvider, this.hostView);
+			}
+			// Clears the field only if it still points at this Snackbar, so a replaced
+			// Snackbar's callback cannot drop a newer hint.
+			if (Objects.equals(RadioRecordingDiscoveryHintUiController.this.snackbar, dismissedBar)) {
+				RadioRecordingDiscoveryHintUiController.this.snackbar = null;
+			}
+		}
+	}
 }
